The shared sign-in text field shows a caption, a box and a placeholder, and the placeholder goes away with the first character. A screen therefore has no place to explain what to enter, to say why an entry is refused, or to show how much of a length limit is used.

Let a screen optionally supply a hint, a problem message and a character limit for the field. A problem replaces the hint, stands out without relying on colour alone, and reaches screen readers. Over-long entries are marked, not cut. Screens can also draw a warning glyph with the icon key "warning". Fields that use none of this stay as they are.

AuthField today stacks two things in a column with 8 dp between them: a grey caption and a BasicTextField whose decoration draws the box. The only guidance it can give is the placeholder, and that is drawn only while value is empty. From the first typed character on, the field has nothing to say about what belongs in it or about what is wrong with it.

The cause is simply the parameter list. It ends with enabled, and nothing in it carries a message. A screen that wants to report a bad entry has to put its own text near the field, outside the 8 dp column, and that text has no connection to the input node. A screen reader user who lands on the tagged field hears nothing of the problem, because the modifier there sets only the width, the tag and the focus callback.

I want the field itself to own the line beneath it, through three optional parameters placed after enabled: hintText, errorText and characterLimit. All three default to null, so positional and named calls that compile now keep compiling. The line is composed only when there is a text or a limit, and this matters because even an empty child in that column would cost another 8 dp of spacing.

Hint and problem share one slot. If both were shown, the content below would move down every time an entry is refused, and the user would have two small lines to weigh against each other. So the problem wins while it is set, and the hint returns when it is cleared. The height can still change if the problem wraps to more lines than the hint, which I accept, since cutting off the explanation is worse.

Blank messages need a decision. Form state is often held as a plain string with "" for no problem, and taking that literally would give a red caption and a warning glyph beside no text at all. I treat a blank errorText as absent and do the same for hintText. With hintText "请输入姓名" and errorText "", the line shows the hint in grey; with errorText "姓名不能为空", it shows that text in red instead.

The obvious way to mark a refused field is a red outline, but the box is drawn by nativeFieldSurface, which takes only the focus flag and enabled. An extra border over it would have to match a corner shape that I would be guessing here, and a slightly different radius looks worse than no outline. I turn the caption red and put the problem in red under the box, which leaves that surface and its focus look alone.

Red by itself is a weak signal for anyone who has trouble telling it from grey, so the problem also gets a glyph. The icon lookup has no key for one; its else branch would give the info mark, which reads as neutral. I add "warning" to the lookup so the glyph is resolved where all the others are. A caller that already passes that key gets the info mark now and would get the warning mark afterwards. I think there is probably no such caller, but it is worth a quick search.

For screen readers there are two separate needs. The input node should carry the problem, so that moving to the field reveals it, and the Compose semantics property for errors exists for exactly that. I attach the semantics block always and decide inside it whether to set the property. That keeps the modifier chain the same shape while a problem comes and goes, including when the user is in the middle of typing.

The second need is hearing about a problem that appears while focus is elsewhere, for instance after pressing a submit button. The problem text becomes a polite live region, which asks for an announcement without interrupting speech. A hint does not get this, since it is not news. The count stays out of it as well and is its own node, because otherwise every keystroke could trigger an announcement.

The count compares value.length with the limit. That is UTF-16 units, so an emoji can count as two, which may surprise a user. I still prefer it, because a caller's own check is most likely written on length too, and a count that disagrees with the rule actually applied would mislead more. With the value "abc" and a limit of 20 the field shows "3/20", where today it shows only the caption and the text. For a screen reader I give the count a full sentence, as a bare "3/20" can be read out as a fraction or a date.

I deliberately do not enforce the limit. The comment above the input states that the field is controlled: it shows only value and merely reports edits. If it began trimming what it reports, a pasted text would lose its end silently, and the caller could not tell. With a limit of 5 and the value "abcdef", onChange has still delivered all six characters and the count reads "6/5" in red. The caption stays grey in that case unless the caller also sends an errorText, so whether the excess is an error remains the screen's decision.

A disabled field keeps showing its line. A form probably disables its fields while a request runs, and hiding the message for that time would make the layout jump twice. The shared button lets disabled override its other looks, but there it concerns colours of one control, whereas here it would remove information. A caller that wants the message gone can pass null.

Layout inside the line is a row. The text takes the remaining width so that a long message wraps before it reaches the count, and when there is only a limit, a spacer takes that width and the count still sits at the far end. The glyph is 20 dp, next to a first line with a line value of 20, so they sit level at normal font scale; with larger fonts the glyph stays at the top, beside the first line. Other screens that take StitchTypography.body for their own text are not touched by any of this.

Tests should pin down the contract rather than the pixels. A field with only today's arguments has no third child and no error property on the tagged node. A hint shows until a problem is set and returns when the problem becomes null or "". The tagged node carries exactly the problem text as its error. The count appears only with a limit, reads "0/20" for an empty value, and a value past the limit still reaches onChange whole.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.rounded.ScreenShare
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material.icons.rounded.Videocam
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -61,9 +62,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -97,6 +101,7 @@
     "share" -> Icons.Rounded.ScreenShare
     "document" -> Icons.Rounded.Description
     "join" -> Icons.AutoMirrored.Rounded.Login
+    "warning" -> Icons.Rounded.Warning
     else -> Icons.Rounded.Info
 }
 
@@ -309,7 +314,58 @@
     }
 }
 
-/** A labelled single-line text field with a placeholder, tagged for tests. */
+/**
+ * The line under a text field: [text] at the start and, when [limit] is given, a count at the end.
+ * [failed] marks the text as a problem with the entry rather than a hint about it.
+ */
+@Composable
+private fun FieldNote(text: String?, failed: Boolean, used: Int, limit: Int?) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The glyph repeats what the red says, so a problem does not rest on colour alone.
+        if (failed) UiIcon("warning", Ui.red, Modifier.size(20.dp))
+        if (text != null) {
+            // Only a problem is a live region: it may appear while the focus is elsewhere, whereas
+            // a hint is no news. The count is a node of its own, so typing announces nothing.
+            Label(
+                text,
+                Modifier.weight(1f).semantics { if (failed) liveRegion = LiveRegionMode.Polite },
+                size = 13,
+                line = 20,
+                color = if (failed) Ui.red else Ui.sub,
+            )
+        } else {
+            // Without a text the spacer takes its width, which keeps the count at the far end.
+            Spacer(Modifier.weight(1f))
+        }
+        if (limit != null) FieldCount(used, limit)
+    }
+}
+
+/** How many characters a field holds against its limit, such as 3/20; red once past the limit. */
+@Composable
+private fun FieldCount(used: Int, limit: Int) {
+    // The description spells the count out, since a bare 3/20 can be spoken as a fraction or date.
+    Label(
+        "$used/$limit",
+        Modifier.semantics { contentDescription = "已输入 $used 个字符，上限 $limit 个" },
+        size = 13,
+        line = 20,
+        color = if (used > limit) Ui.red else Ui.sub,
+    )
+}
+
+/**
+ * A labelled single-line text field with a placeholder, tagged for tests.
+ *
+ * A line under the field appears only when there is something to say. [hintText] explains what to
+ * enter; [errorText] says what is wrong with the entry and takes the hint's place while it is set.
+ * A blank text counts as none. [characterLimit] adds a count of the characters in the field;
+ * longer entries are still reported whole, so cutting or refusing them stays with the caller.
+ */
 @Composable
 fun AuthField(
     label: String,
@@ -318,12 +374,19 @@
     value: String,
     onChange: (String) -> Unit,
     enabled: Boolean = true,
+    hintText: String? = null,
+    errorText: String? = null,
+    characterLimit: Int? = null,
 ) {
     // The focus flag is kept per field and set from onFocusChanged below, then passed with enabled
     // to nativeFieldSurface to choose the field's look.
     var focused by remember { mutableStateOf(false) }
+    // Blank texts are dropped first, so a form may hold "" while the entry is fine and the hint
+    // still shows.
+    val problem = errorText?.takeIf { it.isNotBlank() }
+    val note = problem ?: hintText?.takeIf { it.isNotBlank() }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Label(label, size = 14, line = 20, color = Ui.sub)
+        Label(label, size = 14, line = 20, color = if (problem != null) Ui.red else Ui.sub)
         // The field is controlled: it shows only value, and onChange merely reports edits, so text
         // that the caller does not store back does not appear.
         BasicTextField(
@@ -332,7 +395,12 @@
             enabled = enabled,
             singleLine = true,
             textStyle = TextStyle(color = Ui.ink, fontSize = 16.sp, fontFamily = StitchTypography.body),
-            modifier = Modifier.fillMaxWidth().testTag(tag).onFocusChanged { focused = it.isFocused },
+            // The problem is also set on the input node itself, so a screen reader that lands on
+            // the field learns of it. The block is always attached, which keeps the modifier chain
+            // the same while a problem comes and goes.
+            modifier = Modifier.fillMaxWidth().testTag(tag)
+                .semantics { if (problem != null) error(problem) }
+                .onFocusChanged { focused = it.isFocused },
             decorationBox = { inner ->
                 Box(
                     Modifier.fillMaxWidth().heightIn(min = 52.dp).nativeFieldSurface(focused, enabled)
@@ -346,5 +414,10 @@
                 }
             },
         )
-    }
-}
+        // Composed only when needed, because even an empty child would add the column's 8 dp
+        // spacing. The count uses String.length, as a caller's own length check would.
+        if (note != null || characterLimit != null) {
+            FieldNote(note, failed = problem != null, used = value.length, limit = characterLimit)
+        }
+    }
+}
